On the role invitation screen, the dots under the carousel look like navigation but only report the current position: tapping one does nothing, so swiping is the only way to reach a later option. Tapping a dot should scroll the carousel to the matching option, and the selected dot should keep following the visible item. Taps in the space beside a dot should count too, without changing how the row looks. Screen readers need a label giving each dot's position and the total. A lone dot, or one without a matching option, should stay inert.

The dots that `setUpCarouselDotIndicator` creates are plain `View` objects. Each one gets layout parameters and the `carousel_dot_indicator` background, and is then added to `carouselDotsContainer`. No click listener is set on them, so the link between carousel and dots runs in one direction only: the `CarouselViewListener` built in `setUpCarousel` moves the selection when an item becomes visible, but a dot has no way to move the carousel. For someone who finds swiping awkward, the row promises navigation that it does not provide.

The mapping needed for the reverse direction already exists. The comment in `onViewCreated` says there is one dot per carousel option, so a visible item position equals a child index of the dots container. A tap on the child at index `position` can therefore ask the carousel for that same `position`. This assumes that the epoxy controller builds exactly one model per option, which is probably so because the existing selection code depends on it too, but it is worth confirming.

For the movement itself I use `smoothScrollToPosition` on the carousel. The visibility tracker takes that view and `setController` is called on it, so it is an epoxy `RecyclerView` and has this method. A jump with `scrollToPosition` would also reach the option, but an animated scroll shows the user which way the content went and feels closer to a swipe. No new dependency is needed.

I deliberately do not set `isSelected` in the click handler. The listener stays the only code that changes the selection, so the highlighted dot always reflects what the carousel reports. If the handler also selected the tapped dot, a jump across several options could highlight the target, fall back to an option passed on the way, and then return to the target. The cost is that the highlight changes when the item comes into view, not at the instant of the tap.

One consequence needs checking on a device. If the layout shows two options side by side, tapping the dot of an option that is already fully visible causes little or no scrolling, and possibly no new visibility event, so the highlight could stay where it is. The existing comment speaks of the visible carousel item in the singular, so the carousel probably shows one at a time, and I accept this limit.

The touch area matters as much as the listener. Today a dot is a square of `nd_space_12` with `nd_space_8` as margin on each side, and margins do not belong to the view, so a tap there would miss it. I move that spacing inside the view: the width becomes the dot size plus twice the spacing, and an `InsetDrawable` keeps the painted dot at its old size. If the two dimensions resolve to 12 and 8 pixels, the view grows from 12 to 28 pixels wide, and each dot still occupies 28 pixels of the row.

I leave the height at `nd_space_12`. A taller target would be easier to hit, but it could make the container taller and push the content below it, and the row should look the same as before. The inset wrapper passes state changes on to the drawable it wraps, so the selected look keeps working. Each dot also loads its own drawable through `ResourcesCompat.getDrawable` with the container's theme, so theme attributes resolve as they would through `setBackgroundResource`.

The listeners cannot be attached only to newly created dots. `numDotsToAdd` subtracts the container's `childCount`, so the container may already hold children, either from the layout or from an earlier invite. I therefore go over all children after the loop and wire each one by its index. That also refreshes the labels when the number of options changes, because a label contains the total. Dots that were already in the container keep their own size and margins; only their tap handling and description are set.

Take an invite with three options and an empty container. Today the loop adds three dots, and a tap on the third one has no effect. With the new code the loop still adds three dots, the third one is described as "3/3", and tapping it calls `smoothScrollToPosition(2)`. When that option becomes visible, `onItemVisible(2)` clears the other dots and selects the third, exactly as it does after a swipe.

Now take a container that holds three dots and an invite with two options. `numDotsToAdd` is 2 minus 3, raised to 0, so nothing is added and the third dot remains, as it does today. Index 2 is not below the item count, so that dot loses its listener and its label and becomes non-clickable. I set `isClickable` to false explicitly, because `setOnClickListener` turns the flag on even when it is given null. With a single option the lone dot is treated the same way, since it has nowhere to go.

A clickable view without a label is poor for screen readers, so every active dot needs a content description. A translated sentence would need a new string resource, whereas position and total written as digits, such as "2/3", make sense without translation. The selected state set by the listener is still there for accessibility services to announce. `LeadsInvitationActivity` creates the fragment with its empty constructor, and nothing about that or about the public members changes.

A test should load three options, click the last dot, and check that the carousel reaches position 2 and that only the third dot is selected. It should also check that a single option gives a dot that is not clickable, and that a shorter invite after a longer one leaves the surplus dot inert with no stale label. Finally, comparing the row's width for the same number of options would pin down that moving the spacing inside the view does not change the layout.

@@ -3,12 +3,14 @@
  * invitation id from the arguments, and onViewCreated asks the invitation view model to load it.
  * Two subscriptions handle the results, each delivered only once. A loaded invite fills the
  * header, avatar badge, carousel, dot indicator and nearby-leads row, and wires the buttons to the
- * action call. An action result shows toasts and may start another activity. leadsUtils and the
+ * action call. Tapping a dot scrolls the carousel to the matching item. An action result shows
+ * toasts and may start another activity. leadsUtils and the
  * carousel controller are lateinit and must be assigned before onViewCreated runs.
  */
 package com.welrotra.leads.fragment
 
 import android.content.Intent
+import android.graphics.drawable.InsetDrawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.View
@@ -100,7 +102,7 @@
             leadsInvitationCarouselItemEpoxyController.setData(
                 invite.carouselOptions, carouselViewListener)
             // One dot per carousel option, so a visible item position maps directly to a child
-            // index of the dots container.
+            // index of the dots container, and a tapped dot maps back to the item to scroll to.
             setUpCarouselDotIndicator(invite.carouselOptions.size)
             setNearbyLeads(invite.nearbyLeads)
           }
@@ -150,7 +152,8 @@
   }
 
   private fun setUpCarousel() {
-    // Select the dot that matches the visible carousel item
+    // Select the dot that matches the visible carousel item. This is the only place that changes
+    // the selection, whether the item came into view through a swipe or a tap on its dot.
     carouselViewListener =
         object : CarouselViewListener {
           override fun onItemVisible(position: Int) {
@@ -168,6 +171,10 @@
         leadsInvitationCarouselItemEpoxyController)
   }
 
+  /**
+   * Shows at least one dot per carousel option and lets the user tap a dot to reach its option. The
+   * dots are hidden when there are no options.
+   */
   private fun setUpCarouselDotIndicator(itemCount: Int) {
     if (itemCount == 0) {
       binding.leadsInvitationSuccess.carouselDotsContainer.visibility = View.GONE
@@ -180,21 +187,49 @@
               0)
 
       for (i in 0 until numDotsToAdd) {
-        val dot =
-            View(binding.leadsInvitationSuccess.carouselDotsContainer.context).apply {
-              // Each dot is a square of the 12 spacing size with the 8 spacing on both sides.
-              layoutParams =
-                  ViewGroup.MarginLayoutParams(
-                          resources.getDimensionPixelSize(CoreR.dimen.nd_space_12),
-                          resources.getDimensionPixelSize(CoreR.dimen.nd_space_12))
-                      .apply {
-                        marginStart = resources.getDimensionPixelSize(CoreR.dimen.nd_space_8)
-                        marginEnd = resources.getDimensionPixelSize(CoreR.dimen.nd_space_8)
-                      }
-              setBackgroundResource(R.drawable.carousel_dot_indicator)
-            }
-
-        binding.leadsInvitationSuccess.carouselDotsContainer.addView(dot)
+        binding.leadsInvitationSuccess.carouselDotsContainer.addView(
+            createCarouselDot(binding.leadsInvitationSuccess.carouselDotsContainer))
+      }
+
+      // The container may already hold dots, so the taps are set up for all of its children.
+      setUpCarouselDotTaps(itemCount)
+    }
+  }
+
+  /**
+   * Each dot is drawn as a square of the 12 spacing size with the 8 spacing on both sides. The
+   * spacing is an inset inside the view rather than a margin, so that taps next to the dot count.
+   */
+  private fun createCarouselDot(container: ViewGroup): View {
+    val dotSize = resources.getDimensionPixelSize(CoreR.dimen.nd_space_12)
+    val dotSpacing = resources.getDimensionPixelSize(CoreR.dimen.nd_space_8)
+    val dotDrawable =
+        ResourcesCompat.getDrawable(
+            resources, R.drawable.carousel_dot_indicator, container.context.theme)
+
+    return View(container.context).apply {
+      layoutParams = ViewGroup.MarginLayoutParams(dotSize + 2 * dotSpacing, dotSize)
+      background = InsetDrawable(dotDrawable, dotSpacing, 0, dotSpacing, 0)
+    }
+  }
+
+  /**
+   * Makes a tap on a dot scroll the carousel to the option at the same index. A lone dot and dots
+   * without a matching option do not react to taps.
+   */
+  private fun setUpCarouselDotTaps(itemCount: Int) {
+    binding.leadsInvitationSuccess.carouselDotsContainer.children.forEachIndexed { position, dot ->
+      if (itemCount > 1 && position < itemCount) {
+        // Digits only, so the label needs no translation.
+        dot.contentDescription = "${position + 1}/$itemCount"
+        dot.setOnClickListener {
+          binding.leadsInvitationSuccess.carousel.smoothScrollToPosition(position)
+        }
+      } else {
+        dot.contentDescription = null
+        dot.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        dot.isClickable = false
       }
     }
   }
